Refreshing the location search list redraws every row, even when most of the new entries equal the ones already displayed. The list flickers and works harder than it should whenever results overlap. Entries present both before and after a refresh should keep their row untouched, while the others visibly appear, leave or move. This must also hold when a caller alters its own list and hands the same one over again. Tapping any row, including one that was kept, must always reach the currently assigned selection callback. Existing calls must keep compiling unchanged.

Today updateItems assigns the incoming list to itemList and calls notifyDataSetChanged. That call says nothing about which entries changed, so the list has to treat every row as stale and bind them all again. For a search screen this is wasteful, because consecutive results may well overlap, and the headers between them are likely to repeat. The information needed to do better is already at hand at that moment: the old list is still in itemList and the new one is the argument.

I compare the two lists with DiffUtil, which comes with the RecyclerView library the adapter already uses, and dispatch the resulting inserts, removals and moves. A ListAdapter or AsyncListDiffer would also compute this, but both want to own the list themselves, and here itemList belongs to the ItemListAdapter base. Swapping the base class for one adapter is far more than this need justifies. The comparison runs synchronously inside updateItems, which I accept because location results are probably short lists.

For matching I use plain equality. The list mixes String headers with SearchLocationItem entries, and a header never equals a location, so a row can't be matched to one of the other kind. I don't want to guess at an identifying field on SearchLocationItem. Matching by equality also means a matched pair has equal content, so the content check can simply answer true. If SearchLocationItem turns out to have only identity equality, freshly parsed results would all be replaced: correct, just without the gain for those rows. Its equality still has to be checked, as does the assumption that nobody changes an item in place and expects a redraw.

Keeping rows has a consequence for clicks. At present bindItemViewHolder passes the current value of onItemSelected into bind, and the property's comment states that each row keeps the callback that was current at binding. A full redraw hides this, since each refresh passes the latest callback again. Once equal rows are left alone, they would hold on to an older callback indefinitely. So I pass a small lambda that reads onItemSelected when it runs. The parameters of bind stay the same, and the comment now describes the new rule.

The second consequence concerns list ownership. The adapter currently keeps the very list it is given. If a caller adds an entry to that list and passes it again, the old and new sides of the comparison are the same object, and no difference can be found. I therefore copy in updateItems and also copy the constructor argument, so that the previous state is always a real snapshot. The fragment starts with a fresh ArrayList and then calls updateItems, so it gets the same entries as now. A caller that altered its list without calling updateItems would no longer affect the adapter, and the comment on updateItems says so.

When either the previous or the next list is empty, I keep notifyDataSetChanged. No row can survive such a transition, so a comparison gains nothing. It is also the safer choice if the base class displays something of its own for an empty list, because the row count might then not equal the list size. bindItemViewHolder indexes itemList directly by position, which suggests that otherwise rows and entries line up, but the item count in ItemListAdapter should be checked.

Take a list of "Recent", A and B that is refreshed to "Recent", A and C, where A equals its earlier self. The present lines announce that everything changed and all three rows are bound again. With the new lines, the header and A keep their rows, B is removed, and C is inserted at position 2. If only the order changes, the affected rows move instead of being rebuilt.

For the callback, suppose A is bound while onItemSelected holds f, and g is assigned afterwards. A tap on A calls f today until the row is bound again; with the forwarding lambda it calls g at once. For the shared list, suppose the adapter has "Recent" and A, and the caller adds C to its own list before passing it again. Without a copy both sides would already contain C and nothing would be announced; with the snapshot, one insertion is.

A test should register an adapter data observer and pin down the announced changes for the overlapping refresh, for an altered list passed twice, and for an equal list, which should announce nothing. Transitions to and from empty should still announce a full change. A further case should bind a row, assign another callback, tap the row and expect the new callback. Rows now animate as they come and go, and new entries above a kept row may shift the scroll anchor, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Adapts a mixed list for location search: SearchLocationItem entries become clickable data-bound
  * rows, and every other entry is treated as a String header. The layout resource id doubles as the
  * view type, so getItemType picks the layout, createItemViewHolder inflates that id directly, and
- * bindItemViewHolder dispatches on the holder class.
+ * bindItemViewHolder dispatches on the holder class. The adapter works on its own copy of the list,
+ * so that an update can be compared with what was there before and only the differences are redrawn.
  */
 package com.ixtetra.fire.features.searchlocation
 
@@ -11,16 +12,17 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.auraapp.aura.R
 import com.ixtetra.fire.core.platform.ItemListAdapter
 import com.ixtetra.fire.data.model.response.SearchLocationItem
 
-class SearchLocationAdapter(items: List<Any>) : ItemListAdapter<Any>(items) {
+class SearchLocationAdapter(items: List<Any>) : ItemListAdapter<Any>(items.toList()) {
 
     /**
-     * Does nothing until the fragment assigns it; each row keeps the callback that was current
-     * when it was bound.
+     * Does nothing until the fragment assigns it; a click always reaches the callback that is
+     * current at that moment, even on rows that were bound before it was assigned.
      */
     var onItemSelected : (SearchLocationItem) -> Unit = { _ -> }
 
@@ -52,7 +54,8 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is LocationItemViewHolder)
-            holder.bind(itemList[position], onItemSelected, position)
+            // Rows can outlive an update without being bound again, so look the callback up on click.
+            holder.bind(itemList[position], { item -> onItemSelected(item) }, position)
         else {
             // Any item that is not a location row must be a String, or this cast throws.
             val headerHolder = holder as HeaderViewHolder
@@ -65,10 +68,36 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the list with a copy of the given one. Entries equal to a previous one keep their
+     * row, the others are inserted, removed or moved. Later changes to the passed list have no
+     * effect until it is handed over again.
      */
     fun updateItems(newDataSource: List<Any>) {
-        itemList = newDataSource
-        notifyDataSetChanged()
+        val previousItems = itemList
+        val nextItems = newDataSource.toList()
+        itemList = nextItems
+        if(previousItems.isEmpty() || nextItems.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LocationListDiff(previousItems, nextItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two mixed lists of headers and location items by equality.
+     */
+    private class LocationListDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A String header never equals a location item, so rows are only matched within a kind.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only equal entries are matched, so a matched row already has the right content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
